When the community list fails to load, the screen shows an error text in place of the list: either the request's failure message or "Some error found." when the reply cannot be read. Nothing else happens after that. To try again the user has to leave the screen and come back, and nothing on screen says so.

After a failed load, tapping the message should start the request again, and the message should say that tapping retries. The "No record found." text for an empty reply should stay as it is and ignore taps.

Today the fragment loads its posts once per view, from onCreateView through getCommunity. There are two ways a load can fail. The Error callback puts the listener's msg into txtMessage and makes it visible. The JSONException branch in Success puts "Some error found." there instead. Both then close the progress dialog, and that is the end of it. Nothing is attached to txtMessage, and nothing calls getCommunity a second time. The only way to reload is to tear down and rebuild the view. A short connection drop therefore leaves a dead screen with no hint that the user can do anything about it.

The message view is the natural place to offer a retry. It is already on screen in the failure cases, and it already holds the text that explains what went wrong. A separate retry button would mean changing the layout. Pull-to-refresh would need a widget and a layout change that this class does not use. Making the existing text tappable keeps the whole change inside this class.

Not every visible message is a failure, though. "No record found." is shown when the reply parses fine but yields no sections. Retrying that would just load the same empty reply again. So I want a boolean field, canRetry. It is set to true only in the two failure paths. The click listener on txtMessage checks it and does nothing when it is false. I prefer this to attaching and detaching the listener inside each callback. It keeps the listener in one place, in onCreateView next to the findViewById calls. It also avoids the question of whether a view stays clickable after its listener is removed.

The list needs the most care. Right now communityDateList is replaced in onCreateView, right before getCommunity. The success callback only ever adds to it. If a retry reused the list from a failed attempt, any sections the JSON path managed to add before throwing would still be there. The retried load would then show them twice. So the fresh list belongs at the start of getCommunity, where every load gets its own, whether it comes from onCreateView or from a retry. The comment that explains the fresh list moves with it and now names both cases. The field comment saying the list is replaced in onCreateView becomes false, so it changes to say the list is replaced at the start of every load.

getCommunity also sets canRetry back to false before showing the dialog. A tap that starts a retry therefore disarms the message at once. Between the tap and the dialog appearing, a second tap finds the flag false and cannot start a parallel request. Once the dialog is up it covers the screen anyway. The flag is a field of the fragment, so it survives a view rebuild. That is harmless, because the rebuilt view calls getCommunity, and getCommunity clears the flag first.

When the user taps, the listener hides txtMessage before calling getCommunity. If the retry succeeds, the RecyclerView is made visible by the success path as it is now, and the stale error text is already gone. If it fails again, the failure path sets the text, makes it visible and arms the flag once more. If the retry comes back empty, the empty branch shows "No record found." and the flag stays false, because getCommunity cleared it. The RecyclerView cannot be left showing old data during a retry. A retry only exists after a failure, and a failed load never attaches an adapter or makes the list visible.

The texts change visibly, as the task asks. The JSON failure text becomes "Some error found." followed by a line break and "Tap to retry.". The network failure shows msg followed by the same suffix. I put the hint on its own line so the listener's message stays readable. The empty-reply text and the request parameters stay exactly as they are. sessionManager.updateReadCommu still runs only on a successful parse.

Here are two examples. Suppose the listener reports "Timeout". Today the screen reads "Timeout" and taps do nothing. With the change it reads "Timeout", then "Tap to retry." on the next line. A tap hides it, shows the dialog and sends the same request with the same type. Now suppose the reply is {"community":[]}. Both today and afterwards this gives zero sections and the "No record found." text, and a tap leaves the screen unchanged.

Another case: the reply lists an item dated A and one dated B and is then cut off, so a later item lacks "date". Today the section for A may already sit in communityDateList while the error text shows. After a retry, the new load starts from an empty list, so only the sections from the second reply reach the adapter.

A test should pin down several things. A failed request arms the message, and a tap issues exactly one new request. A second tap during that request issues none. A successful retry shows the list with no leftover sections from the failed attempt. A tap on "No record found." triggers nothing. The existing behaviour with the four type values that the activity passes, "0" to "3", is unaffected, because type is still read in onCreate and sent unchanged on every attempt.

@@ -45,9 +45,15 @@
      */
     String type;
     /**
-     * Sections in display order; replaced in onCreateView and filled only by the success callback.
+     * Sections in display order; replaced at the start of every load and filled only by the
+     * success callback.
      */
     ArrayList<CommunityDateModel> communityDateList;
+    /**
+     * True while txtMessage shows a failed load; a tap on the message then starts the request
+     * again. Cleared as soon as a load starts, so repeated taps do not start parallel requests.
+     */
+    boolean canRetry;
     SessionManager sessionManager;
     RecyclerView rvCommunityDate;
     AppCompatTextView txtMessage;
@@ -89,14 +95,27 @@
 
         rvCommunityDate=view.findViewById(R.id.rvCommunityDate);
 
-        // A new list each time the view is built, so a rebuilt view does not add sections on top
-        // of an earlier load.
-        communityDateList =new ArrayList<>();
+        // Only a failed load can be retried; "No record found." ignores taps.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                {
+                    txtMessage.setVisibility(View.GONE);
+                    getCommunity();
+                }
+            }
+        });
+
         getCommunity();
         return  view;
     }
 
     private void getCommunity() {
+        // A new list for every load, so neither a rebuilt view nor a retry adds sections on top
+        // of an earlier attempt.
+        communityDateList =new ArrayList<>();
+        canRetry=false;
         progressDialog.show();
 
         HashMap<String, String> param=new HashMap<>();
@@ -200,8 +219,9 @@
                     // Any missing key or malformed reply stops parsing; sections already added to
                     // communityDateList stay in it but are never given to an adapter.
                     e.printStackTrace();
-                    txtMessage.setText("Some error found.");
+                    txtMessage.setText("Some error found.\nTap to retry.");
                     txtMessage.setVisibility(View.VISIBLE);
+                    canRetry=true;
                     progressDialog.dismiss();
                 }
 
@@ -210,8 +230,10 @@
             @Override
             public void Error(String msg) {
 
-                // A request failure shows the listener's message text in place of the list.
-                txtMessage.setText(msg);
+                // A request failure shows the listener's message text in place of the list, with
+                // a hint that a tap on it loads the list again.
+                txtMessage.setText(msg+"\nTap to retry.");
+                canRetry=true;
                 txtMessage.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
